Entries that set only the standard icon hand back null or an empty string from getIconMini and getIconV2, so each caller must find a substitute. Those two getters should return the iconShow value when their own icon is missing and iconShow is filled.

getIconMini and getIconV2 each return their field as it stands, so an entry configured with only iconShow gives null, or an empty string, for the other two. The bean already holds an icon that could stand in, yet anyone who wants something to display has to notice the gap and read iconShow separately. With iconShow set to "show.png" and iconMini never set, getIconMini returns null today; afterwards it returns "show.png". With iconV2 set to "v2.png", getIconV2 returns "v2.png" both before and after.

I put the choice in the two getters because that is where the gap surfaces, and code that already reads these properties benefits without learning a new method. Filling the fields in the setters would be worse: the result would depend on whether iconShow is set before or after the others, and the substitute would be stored as if it had been configured. The class is Serializable, so I also want the stored fields left alone. A private helper keeps the rule in one place and, unlike a new public method, does not enter into the default serial version that Java computes for a class.

The awkward case is an entry where iconShow is itself null or empty. There the getter should keep returning its own value, so an empty iconMini stays empty and does not turn into null, and a null one stays null. getIconShow remains a plain read, with no fallback in the other direction. The header comment says that every getter returns its field and that null or empty strings pass through unchanged, which stops being true for these two, so it has to change as well.

One consequence needs checking: code that copies the bean through its getters, or turns it into JSON that way, will probably carry the substituted icon along, and a caller can no longer use these getters to tell whether a dedicated icon was configured. Tests should pin down null and empty icons with a filled iconShow, a filled icon winning over iconShow, both kinds of blank iconShow, and the same answers when the setters run in a different order.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one third-party integration entry as plain Java-bean properties: an id,
  * group, name and attribute keys, a remark, a numeric attribute sign, a URL, three icon strings
- * and a processing flag. Each getter returns its field and each setter overwrites it with no
- * checks, so null or empty strings pass through unchanged. Implementing Serializable lets
+ * and a processing flag. Each setter overwrites its field with no checks and each getter returns
+ * it unchanged, except that getIconMini and getIconV2 return iconShow in place of a null or empty
+ * icon, provided iconShow is not itself null or empty. Implementing Serializable lets
  * instances go through standard Java serialization.
  */
 package com.calverex.social.amazon.bean;
@@ -50,7 +51,7 @@
     }
 
     public String getIconMini() {
-        return this.iconMini;
+        return this.iconOrShow(this.iconMini);
     }
 
     public String getIconShow() {
@@ -58,7 +59,19 @@
     }
 
     public String getIconV2() {
-        return this.iconV2;
+        return this.iconOrShow(this.iconV2);
+    }
+
+    /**
+     * Returns the given icon, or iconShow when the icon is null or empty. If iconShow is null or
+     * empty too, the given value is returned as it is.
+     */
+    private String iconOrShow(String icon) {
+        if (icon != null && !icon.isEmpty()) {
+            return icon;
+        }
+        boolean hasShow = this.iconShow != null && !this.iconShow.isEmpty();
+        return hasShow ? this.iconShow : icon;
     }
 
     public int getId() {
